Uploading several photos is silent: getImageUrls blocks until everything is done and returns only the accepted addresses, so a screen can neither show how far an upload has got nor tell which picture failed. Let callers that want it be told, per file, how many bytes have gone out of how many, and whether the file ended with an address or was left out. The figures must follow real sending, so photos should no longer be held whole in memory. Existing calls keep their form and results, except that a redirected upload may now count as failed.

Today getImageUrls takes a list of files, works through them one at a time and returns a list of strings. Between the call and the return nothing comes out. With three large photos on a slow connection the caller waits for all three without knowing whether the first has even left the device.

The result is also thin afterwards. A file that fails is left out, and the doc comment tells callers to compare the sizes. Given files a, b and c where b is refused, the caller gets two addresses for three files and knows that something failed, but not which. MyInfoActivity, ToBeGuiderActivity and AddThemeActivity all pass a list and keep the returned one, so the information has to arrive by another route than a changed return type.

The natural route is an optional listener with two events: bytes sent for a file, and a file finished. I identify the file by its index in the list passed in, because the same File could appear twice and an index maps straight to a row or thumbnail. The finished event carries the address, or null when the file was left out. That covers every reason for leaving a file out at once: an IOException, a reply that is not JSON, a missing or non-zero code, or a missing url.

The one-argument getImageUrls stays and passes null to a new two-argument form. The null is checked where the listener is called, so existing callers need no change. The order and content of the returned list come from the same conditions as before, since an address is still added at the same point.

Reporting bytes is not just a matter of adding a callback around the present write. Files.readAllBytes loads the entire photo and hands it over in one call, so there is only one moment to report. Besides, HttpURLConnection without a streaming mode collects the request body in memory and sends it when the reply is asked for. A counter over that buffer would rush to the end and then sit there during the actual transfer.

So the body has to be streamed. HttpURLConnection offers chunked and fixed-length streaming. Chunked would need no arithmetic, but it replaces the Content-Length header with a chunked transfer encoding, which some servers refuse for uploads, and I don't want to change what the server receives. Fixed-length keeps a declared length and only asks me to know it beforehand, which is easy here: the opening part, the file length and the closing boundary.

The lengths of the two text parts can be taken straight from the strings, because DataOutputStream.writeBytes emits exactly one byte per char. That holds for a file name outside ASCII too, where it drops the high bits; I keep writeBytes so the bytes on the wire stay what they are now. For a name of a.jpg and a 13-digit timestamp in the boundary, the opening is 133 bytes and the closing 31, so a 40000-byte photo declares 40164.

With that photo, the present lines make one write of 40000 bytes and tell nobody. The new copy loop uses a 16384-byte buffer, so if each read fills it the listener hears 16384, 32768 and 40000, each with a total of 40000, and then the finished event. I count only file bytes, not the multipart framing, so the last figure matches the file's own size. An empty file makes no progress call and goes directly to finished, which the interface comment should say.

Fixed-length streaming has a price. The connection can no longer replay the body, so it does not follow a redirect or retry on its own; it throws an HttpRetryException or another IOException instead. The existing catch handles that, so such a file is left out rather than crashing the loop. An upload address that redirects is probably not in use, but that still has to be checked against the server, and the comment beside the streaming call should state the limit.

The file could also change between measuring and sending. If it grows, the connection refuses the surplus bytes; if it shrinks, closing the output fails because too few were written. Both are IOExceptions and end as a left-out file. A file that doesn't exist measures 0 and then fails when it is opened, again as an IOException, and the finally block still disconnects.

Threading deserves a plain statement. The method blocks and belongs off the main thread, so the listener runs on that same worker thread, and a screen has to post to its own thread before touching views. I prefer documenting this to posting from here, since a utility that picks a thread for its callers is harder to reuse and test. Bytes reported are bytes handed to the connection, so a little may still sit in socket buffers; a finished event with an address is the one that means the server answered.

A test with a small local HTTP server should pin down a few things. The received body should be the opening, the exact file bytes and the closing boundary, with a matching Content-Length. Progress should rise to the file size. With three files where the second gets a non-zero code, finished should arrive for indexes 0, 1 and 2 with null only for 1, and the returned list should hold the other two addresses in order. The same run through the one-argument form should return the same list.

@@ -2,8 +2,9 @@
  * Makes time-named picture files for the camera and uploads local pictures one at a time as
  * multipart POSTs, collecting the URLs the server returns. getImageUrls calls upload for each
  * file, then parses each reply with JSONUtils into a JsonObject and keeps only the accepted ones.
- * upload builds the request body by hand around a boundary and reads the whole reply into a
- * string.
+ * upload builds the request body by hand around a boundary, streams the file into it piece by
+ * piece and reads the whole reply into a string. An UploadListener can follow the bytes sent and
+ * the outcome of each file.
  */
 package com.zalnetec.coupe.company.app.utils;
 
@@ -30,6 +31,23 @@
  * 文件工具：拍照用的图片文件，以及把本地图片上传到服务器换成网络地址。
  */
 public class FileUtils {
+
+    /**
+     * Follows getImageUrls through its files. Both methods are called on the thread that runs
+     * getImageUrls, so post to the main thread before touching views.
+     */
+    public interface UploadListener {
+        /**
+         * sent of the total bytes of the file at index have been handed to the connection. Not
+         * called for an empty file.
+         */
+        void onProgress(int index, long sent, long total);
+
+        /**
+         * The file at index is done. url is its address, or null if it failed and was left out.
+         */
+        void onFinished(int index, String url);
+    }
 
     /**
      * A new, empty file in the pictures folder, named by the time, for the camera to write a photo
@@ -59,30 +77,71 @@
      * that fails is left out, so callers compare the sizes.
      */
     public static List<String> getImageUrls(List<File> files) {
+        return getImageUrls(files, null);
+    }
+
+    /**
+     * Does the same as getImageUrls(files) and tells the listener, which may be null, how each
+     * upload goes. Indexes are positions in files.
+     */
+    public static List<String> getImageUrls(List<File> files, UploadListener listener) {
         List<String> urls = new ArrayList<>();
+        int index = 0;
         for (File file : files) {
+            // Stays null unless the server accepts the file.
+            String imageUrl = null;
             try {
                 // fromJson gives null for a reply that is not JSON, and the null check below then
                 // skips that file.
-                JsonObject reply = JSONUtils.fromJson(upload(file), JsonObject.class);
+                JsonObject reply = JSONUtils.fromJson(upload(file, index, listener), JsonObject.class);
                 // A reply with no code, or a code other than 0, drops this file without any error.
                 if (reply != null && reply.has("code") && reply.get("code").getAsInt() == 0) {
                     JsonElement url = reply.get("url");
                     if (url != null && !url.isJsonNull()) {
-                        urls.add(url.getAsString());
+                        imageUrl = url.getAsString();
+                        urls.add(imageUrl);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (listener != null) {
+                listener.onFinished(index, imageUrl);
+            }
+            index++;
         }
         return urls;
     }
 
-    private static String upload(File file) throws IOException {
+    /**
+     * Copies the file to out in pieces and tells the listener, if there is one, after each piece.
+     */
+    private static void writeFile(File file, DataOutputStream out, int index, long total, UploadListener listener)
+            throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[16384];
+            long sent = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                sent += count;
+                if (listener != null) {
+                    listener.onProgress(index, sent, total);
+                }
+            }
+        }
+    }
+
+    private static String upload(File file, int index, UploadListener listener) throws IOException {
         // A fresh time-based boundary per upload; the closing delimiter below repeats it with a
         // trailing "--".
         String boundary = "----upload" + System.currentTimeMillis();
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        // CRLF then the closing boundary ends the only part and the multipart body.
+        String tail = "\r\n--" + boundary + "--\r\n";
+        long total = file.length();
         // UPLOAD_PICTURES is a format string that takes the session token.
         URL url = new URL(ConstantUtils.API_HOST_URL + String.format(ConstantUtils.UPLOAD_PICTURES, ConstantUtils.token));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -91,15 +150,16 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // With the length declared the body is sent as it is written instead of being collected in
+        // memory first. The connection then cannot replay it, so a redirect ends in an IOException.
+        // writeBytes writes one byte per char, which makes the string lengths byte counts.
+        connection.setFixedLengthStreamingMode(head.length() + total + tail.length());
         try {
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-            // The whole file is read into memory before it is written out.
-            out.write(Files.readAllBytes(file.toPath()));
-            // CRLF then the closing boundary ends the only part and the multipart body.
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            out.writeBytes(head);
+            writeFile(file, out, index, total, listener);
+            out.writeBytes(tail);
+            // Fails if the file has shrunk since its length was taken.
             out.close();
             // Reading the reply is what completes the request; an HTTP error status makes
             // getInputStream throw an IOException, which getImageUrls catches.
